Paging in the message list goes wrong when a refresh fails or when two loads overlap. After a failed refresh, the next load-more fetches the first page again instead of carrying on from where the list was. If a load-more is still running when a refresh succeeds, its late result pushes the position forward, and a whole page of messages is never requested. A failed refresh should leave the position alone, and a load-more result that no longer follows what has been loaded should be ignored. Users should not see repeated messages or miss any.

The `page` counter is meant to name the next page to ask for, but `getMessageList` treats it as two things at once. On refresh it sets `page` to 1 before the request is even sent, and then it passes that same field to `api.getMessageList`. When a non-empty list comes back, the success callback runs `page++` on whatever value the field holds at that moment. That value need not be the page this response belongs to, because another call may have changed it in between.

The simplest failure needs only one bad request. Suppose three pages have been loaded, so `page` is 4, and the user refreshes while the network is down. Under the present lines `page` becomes 1 immediately, the error callback only calls `showError`, and nothing restores the 4. The next call with `isRefresh` false therefore requests page 1, which the user has already loaded. With the new lines the refresh uses a local `requestedPage` of 1, `page` stays 4 through the failure, and the next load-more requests page 4.

The second failure comes from overlap. Take a load-more for page 3 that is still in flight when a refresh starts. Today the refresh sets `page` to 1, its non-empty result raises it to 2, and the late page 3 result raises it to 3, so page 2 is never requested. Under the new lines the refresh result stores 2. The late response then carries a `requestedPage` of 3, which differs from `page`, so it is dropped, and the next load-more asks for page 2. Two overlapping refreshes show the same weakness: today they move the counter from 1 to 3, whereas now each of them stores 2.

The cure is to tie each result to the page it was requested with. The callback captures `requestedPage`, and the counter is assigned from that value instead of being incremented. I could keep the early reset and restore the old value in both error callbacks, but that would need a saved copy of `page`, and the copy could itself be out of date once a second call has run. Writing the counter only when a response with a body arrives needs no undo step, and the error callbacks can stay as they are apart from a comment.

For stale results I considered a request number that grows with every call, with only the latest call being honoured. That is stricter than necessary. A load-more that is overtaken by a refresh which then fails is still perfectly valid, and a request number would throw it away. Comparing `requestedPage` with `page` keeps it, because a failed refresh no longer moves the counter. It also covers two load-more calls for the same page: the first non-empty result advances `page`, and the second no longer matches. No additional state is needed for any of this.

A refresh must never be judged outdated, since it starts the list again from page 1 whatever the counter says, so the check applies only when `isRefresh` is false. An empty refresh has to store 1 explicitly, because the early reset that used to do so is gone. Assigning `requestedPage` when the list is null or empty gives exactly that, and for an empty load-more it leaves the counter where it was. A refresh that returns a null body now keeps the old position, in the same way as a failed one, because it delivers no messages to continue from.

The outdated check sits ahead of the null check, so a late load-more with no body is ignored as well. I do not call `stopLoadMore` when dropping a result, since the dropped page says nothing about whether more data follows the refreshed list. The activity has already received the result that moved the counter, so its loading indicator has probably been cleared by then, but that still has to be checked in the activity. Errors from a late load-more are still shown, because they tell the activity that the request has ended.

The activity holds one presenter and calls `getMessageList` with both false and true, so both kinds of load share this counter. The signature stays the same, and those calls need no change. I also leave alone which activity method receives a refresh result, because that is a separate question from the position.

A test should use a fake API whose responses can be completed in any order and should record the requested pages. It should pin down that a failed refresh at page 4 is followed by a request for page 4. It should also check that a page 3 result arriving after a successful refresh never reaches the activity and is followed by a request for page 2. Two further cases are worth having: an empty refresh followed by a request for page 1, and a load-more that is still accepted after an overlapping refresh has failed.

@@ -2,7 +2,8 @@
  * Loads the message list page by page and pushes each result into a MessageListActivity.
  * getMessageList either restarts from page 1 on refresh or continues from the stored page. It then
  * calls the API with page and pageSize and routes the outcome through exec's success, HTTP-error
- * and API-error callbacks. The page counter is the only state kept between calls.
+ * and API-error callbacks. The page counter is the only state kept between calls. It changes only
+ * when a response with a body arrives, and a load-more result that no longer matches it is dropped.
  */
 package com.dorrenor.module.business.presenters
 
@@ -25,6 +26,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * The page the next load-more asks for. It is written only once a result has arrived, never
+     * when a request is sent, so that a failed refresh keeps the current position.
+     */
     private var page = 1
 
     /**
@@ -35,18 +40,16 @@
 
     fun getMessageList(activity: MessageListActivity, isRefresh: Boolean, type: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity, java.lang.Byte.valueOf(if (isRefresh) 1.toByte() else 0.toByte()), Integer.valueOf(type)), this, changeQuickRedirect, false, 856, arrayOf<Class<*>>(MessageListActivity::class.java, java.lang.Boolean.TYPE, Integer.TYPE), java.lang.Void.TYPE).isSupported) return
-        if (isRefresh) {
-            page = 1
-        }
-        api.getMessageList(page, pageSize).exec(activity, { t ->
+        // Remembered per request, because another call may move the counter before this one returns.
+        val requestedPage = if (isRefresh) 1 else page
+        api.getMessageList(requestedPage, pageSize).exec(activity, { t ->
             if (PatchProxy.proxy(arrayOf<Any?>(t), this, changeQuickRedirect, false, 857, arrayOf<Class<*>>(MessageListResponse::class.java), java.lang.Void.TYPE).isSupported)
                 return@exec
+            if (isOutdated(requestedPage, isRefresh)) {
+                return@exec
+            }
             if (t != null) {
-                if (t.list != null && !t.list!!.isEmpty()) {
-                    // Only a non-empty page advances the counter, so an empty, null or failed load
-                    // asks for the same page next time.
-                    page++
-                }
+                updatePage(requestedPage, t)
                 if (isRefresh) {
                     activity.appendMessages(t)
                 } else {
@@ -70,7 +73,8 @@
             if (PatchProxy.proxy(arrayOf<Any?>(e), this, changeQuickRedirect, false, 858, arrayOf<Class<*>>(SkioHttpError::class.java), java.lang.Void.TYPE).isSupported)
                 return@exec
             // Both error paths show the server message or the fallback text and pass isRefresh on
-            // to the activity.
+            // to the activity. Neither touches the page counter, so the next load-more continues
+            // from the same position.
             activity.showError(e.msg ?: "暂无数据", isRefresh)
         }, { e ->
             if (PatchProxy.proxy(arrayOf<Any?>(e), this, changeQuickRedirect, false, 859, arrayOf<Class<*>>(SkioApiException::class.java), java.lang.Void.TYPE).isSupported)
@@ -78,4 +82,22 @@
             activity.showError(e.msg ?: "暂无数据", isRefresh)
         })
     }
+
+    /**
+     * True for a load-more result whose page is no longer the next one, because a refresh or
+     * another load-more has moved the counter since the request was sent. Using it would repeat
+     * or skip messages. A refresh starts again from page 1 and is therefore never outdated.
+     */
+    private fun isOutdated(requestedPage: Int, isRefresh: Boolean): Boolean {
+        return !isRefresh && requestedPage != page
+    }
+
+    /**
+     * Only a non-empty page advances the counter past the requested page. After an empty one the
+     * next load-more asks for the requested page again, which is page 1 after an empty refresh.
+     */
+    private fun updatePage(requestedPage: Int, t: MessageListResponse) {
+        val hasMessages = t.list != null && !t.list!!.isEmpty()
+        page = if (hasMessages) requestedPage + 1 else requestedPage
+    }
 }
